The base price of an international fare comes back from the fare model exactly as it was supplied. A whole amount supplied as "1200.00", or with stray spaces around it, therefore breaks callers that read it as a whole number, and the booking screen is one of them. Base price and total price should both read as plain whole numbers whenever nothing is lost by it, so "1200.00" reads as "1200". Amounts with real cents, and text that is not a plain amount, must read as they do today. Face price and taxation must stay exactly as supplied.

The two price getters, getBase_price and getTotal_price, simply return their fields. Whatever text was put in is what comes out, decimals and spaces included. The header comment says as much: nothing converts or validates the strings, and the comment on base_price leaves all parsing to the caller.

That would be harmless if every caller parsed in the same forgiving way, but they don't. The booking screen passes the base price to Integer.parseInt, while the fare list passes the total price to Double.valueOf. The first accepts only an optional sign and digits; the second also takes a decimal point and surrounding blanks. The base price is filled with text taken from the response, so its shape is probably decided by the server and not by this program.

Take a fare whose base price arrives as "1200.00". Today getBase_price returns "1200.00" and Integer.parseInt throws NumberFormatException, although the amount is a perfectly good whole number. With the new getter the value is "1200" and parsing gives 1200. A second example is " 980 " with a blank on each side: today it comes back with the blanks and fails in the same way, and afterwards it comes back as "980".

I want the rule to be narrow, because this is money. The text is trimmed, the part before the decimal point must be non-empty and consist of the digits 0 to 9, and everything after the point must be zeros. Only then is the whole part returned. In every other case the caller gets the original string back, not even trimmed. So "1200.50" stays "1200.50", and reading it as an integer still fails. Rounding it inside a bean would quietly change a price, which is worse than a visible failure, and how the booking screen should treat cents is a separate decision.

The edge cases follow from that rule. "0.00" becomes "0", and "1200." becomes "1200" because an empty fraction contains nothing but zeros. ".00" has no whole part and is left alone, as is an empty or blank string. "1,200.00" and "CNY1200.00" contain characters that are not digits before the point, so they are returned as they came; guessing at separators or currency prefixes would be inventing a format I have no evidence for. A negative amount such as "-50.00" is also left alone, since a negative fare makes no sense to me here. A null field still reads as null, which matters because a model that has not been filled yet returns null today.

I considered going through BigDecimal and stripping trailing zeros. It would also rewrite "1200.50" to "1200.5", accept exponent forms, and need an exception handler for text that isn't a number. Checking characters directly is short, cannot throw, and makes it obvious which inputs are changed. A regular expression held in a static field would read well too, but initialising that field would give the class a static initializer, and that has a cost I explain below.

The other question is whether to convert on the way in or on the way out. Converting in the setters looks tidy, but the class is Serializable, and deserialization fills the fields without calling the setters. An instance written earlier would still hand out "1200.00" after being read back. Converting in the getters covers those instances too, and the field keeps the supplied text, so what gets serialized has the same content as before. The work per call is a scan over a handful of characters.

Serialization also limits what I can add. The header notes that no serialVersionUID is declared and that the derived one depends on the class structure. The default computation leaves out private methods, so a private static helper keeps the derived value as it is. A non-private method would change it, and so would a static initializer. I therefore keep the helper private and add no static state, and I say so next to the helper so that nobody widens its visibility casually.

The total price gets the same treatment, although Double.valueOf already copes with "1500.00". The two amounts describe one fare, and it would be odd for one to read "1200" and the other "1500.00". The number the list screen obtains is the same, because "1500" and "1500.00" both parse to 1500.0. What does change is the text: any screen that prints either price directly will show it without the zero decimals. That is part of what is being asked for, but whether some layout relies on two decimals still has to be checked.

Face price and taxation are amounts as well, and applying the helper to them would be tempting. I leave them out on purpose. The booking code puts them into maps under ticket_price and mac_tax, which probably end up in a request, and changing the text sent there could matter to the receiving side. A short comment on each field records that they are passed on as supplied, so the difference between the four amounts looks deliberate.

Some existing comments stop being true and have to move along. The header can no longer call this a bean with no logic or say that nothing converts the strings. The comment on base_price should say where the conversion happens, while its warning about string comparison still holds: "900" sorts after "1000" with or without decimals, so callers must keep parsing before they sort.

A test should pin the boundary rather than just the happy path. It should set both prices to "1200.00" and expect "1200", then check that "1200.50", "1,200.00", ".00", an empty string and null come back unchanged. It should also check that " 980 " gives "980", and that face price and taxation set to "1200.00" still return "1200.00". A serialization round trip with a decimal base price would complete it, confirming that a restored instance reads the same as a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced international fare option: route strings, cabin code and type, price and
  * currency strings, a list of HHFlightModle price entries, fields from a newer airline, airport
- * and cabin interface, and three ranking flags. It is a plain Serializable bean with no logic;
- * nothing converts or validates the strings. FormatCabins reads its cabin code to pick per-leg
+ * and cabin interface, and three ranking flags. It is a plain Serializable bean whose only logic
+ * sits in getBase_price and getTotal_price: they return a whole amount without its zero decimals.
+ * No other string is converted, and none is validated. FormatCabins reads its cabin code to pick per-leg
  * cabins for the Q-price request. No serialVersionUID is declared, so the JVM derives one from the
  * class structure, and adding or removing members changes it for previously serialized instances.
  */
@@ -53,6 +54,10 @@
     /**
      * Prices are strings, so sorting or summing needs parsing by the caller. A plain string
      * comparison would put "900" after "1000".
+     *
+     * base_price and total_price hold the text exactly as supplied, and that text is what gets
+     * serialized. Their getters turn a whole amount such as "1200.00" into "1200", so it can be
+     * parsed as an integer.
      */
     private String  base_price;
 
@@ -62,6 +67,10 @@
 
     private String  total_money_type;
 
+    /**
+     * Returned exactly as supplied, unlike base_price and total_price, because the booking code
+     * passes the text on.
+     */
     private String  taxation;    //基建金
 
     /**
@@ -69,6 +78,9 @@
      */
     private List<HHFlightModle> hhFlightModle = new ArrayList<HHFlightModle>();
 
+    /**
+     * Returned exactly as supplied, zero decimals included, for the same reason as taxation.
+     */
     //票面价格
     private String  facePrice;
     //航空公司
@@ -194,8 +206,12 @@
         this.otherString = otherString;
     }
 
+    /**
+     * Returns a whole amount as plain digits, so "1200.00" reads as "1200". An amount with real
+     * cents, such as "1200.50", is returned as supplied and still fails an integer parse.
+     */
     public String getBase_price() {
-        return base_price;
+        return plainAmount(base_price);
     }
 
     public void setBase_price(String base_price) {
@@ -210,8 +226,45 @@
         this.base_money_type = base_money_type;
     }
 
+    /**
+     * Drops surrounding blanks and an all-zero decimal part from a whole amount. Anything else,
+     * including null, blank text, signs, separators and real cents, is returned untouched, so no
+     * price is ever rounded.
+     *
+     * Called from the getters and not the setters, because deserialization fills the fields
+     * without calling the setters. Keep it private: the derived serialVersionUID leaves out
+     * private methods but counts all others.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        if (wholeEnd == 0) {
+            return amount;
+        }
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        for (int i = wholeEnd + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return text.substring(0, wholeEnd);
+    }
+
+    /**
+     * Reads like getBase_price: a whole amount comes back as plain digits, anything else as
+     * supplied.
+     */
     public String getTotal_price() {
-        return total_price;
+        return plainAmount(total_price);
     }
 
     public void setTotal_price(String total_price) {
